fetchBySku and fetchUnitBySdku only ever look for active items, so a caller that holds the SKU of a product or unit in some other status gets null, as if it did not exist. Callers should be able to state which status they want in both lookups. Existing calls that pass only an account id and a SKU must keep searching active items.

Both SKU lookups build their own filters, and both write the status as the literal "active". The caller supplies accountId and sku but has no say in the status. Because each function ends in firstOrNull()?.toDomain(), an empty list becomes null. A SKU that belongs only to a non-active item is therefore probably indistinguishable from a SKU that does not exist, assuming the service honours the filter. The comment in fetchBySku even says that status is fixed to active, so the limit is deliberate, but it leaves no way around it in these two functions.

I want the status to be an argument of the lookup. Both functions are overrides, so I cannot simply add a parameter with a default value to them: the signature would no longer match the inherited one. Instead, each two-argument override delegates to a three-argument function of the same name that takes the status, and passes "active". The existing body moves under the new signature, so there is still one place per lookup that builds the request. SemiCachedProductRepository calls productRepository.fetchBySku(accountId, sku) and productRepository.fetchUnitBySdku(accountId, sku), and both calls still resolve to the overrides.

Take accountId 42 and sku "AB-1". Today fetchBySku(42, "AB-1") sends status=active, sku=AB-1 and account_id=42, and there is no variant that sends anything else. With the new function, the same two-argument call still sends exactly those three filters in the same order. fetchBySku(42, "AB-1", "inactive") sends status=inactive with the same sku and account_id, and an empty answer still gives null. fetchUnitBySdku behaves the same way, except that its filters go to getUnits.

The status stays a plain String, like the other filter values, and is forwarded as given. I do not check it against a list of known values, because which statuses the service accepts still has to be confirmed on its side, and a wrong list here would block valid requests. The cached endpoint needs no change: the status travels in the params of each call and plays no part in building the endpoint, so the "fetch_by_sku" key can serve every status. The comment that calls the status fixed has to be corrected, and its example needs a status among its inputs.

The new functions are reachable only through ProductRepository itself, since the inherited interface does not declare them. Widening that interface would affect its other implementers, so I leave it as a separate decision. A test should pin down that the two-argument calls still send status=active for both products and units, that a given status replaces it while sku and account_id stay the same, and that an empty list still yields null for a status other than active.

@@ -155,7 +155,14 @@
      * Looks up a product by SKU through the general list endpoint, using a separate cache key from
      * fetch.
      */
-    override suspend fun fetchBySku(accountId: Int, sku: String): Product? {
+    override suspend fun fetchBySku(accountId: Int, sku: String): Product? =
+        fetchBySku(accountId, sku, "active")
+
+    /**
+     * Looks up a product by SKU among the products that have the given status. The status is sent
+     * to the service as it is, and null is returned when no product matches.
+     */
+    suspend fun fetchBySku(accountId: Int, sku: String, status: String): Product? {
         val callAdapterFactory = TornerelCallAdapterFactory()
         val service: ProductsEndpoint = if (services.containsKey("fetch_by_sku")) {
             (services["fetch_by_sku"] ?: throw IllegalStateException("Oops, service is null")) as ProductsEndpoint
@@ -180,10 +187,11 @@
             endpoint
         }
 
-        // Builds the filters for service.get: status is fixed to active, plus sku and account_id.
-        // For example, accountId 42 and sku "AB-1" give status=active, sku=AB-1 and account_id=42.
+        // Builds the filters for service.get: the requested status, plus sku and account_id.
+        // For example, accountId 42, sku "AB-1" and status "active" give status=active, sku=AB-1
+        // and account_id=42.
         val params = RequestParameterHelper()
-            .addParam("status", "active")
+            .addParam("status", status)
             .addParam("sku", sku)
             .addParam("account_id", accountId.toString())
             .build()
@@ -192,7 +200,14 @@
         return with(ProductMapper) { process(service.get(params)).firstOrNull()?.toDomain() }
     }
 
-    override suspend fun fetchUnitBySdku(accountId: Int, sku: String): Product? {
+    override suspend fun fetchUnitBySdku(accountId: Int, sku: String): Product? =
+        fetchUnitBySdku(accountId, sku, "active")
+
+    /**
+     * Looks up a unit by SKU among the units that have the given status. The status is sent to the
+     * service as it is, and null is returned when no unit matches.
+     */
+    suspend fun fetchUnitBySdku(accountId: Int, sku: String, status: String): Product? {
         val callAdapterFactory = TornerelCallAdapterFactory()
         val service: ProductsEndpoint = if (services.containsKey("fetch_unit_by_sku")) {
             (services["fetch_unit_by_sku"] ?: throw IllegalStateException("Oops, service is null")) as ProductsEndpoint
@@ -216,7 +231,7 @@
         }
 
         val params = RequestParameterHelper()
-            .addParam("status", "active")
+            .addParam("status", status)
             .addParam("sku", sku)
             .addParam("account_id", accountId.toString())
             .build()
